Turning a Bitmap into a shareable Uri before sharing to Instagram can fail in ways that escape to the caller or are never reported. If shared external storage is unavailable, or the app's manifest lacks the matching file provider, the conversion throws straight past the share listener and can crash the game. A JPEG encode that fails without throwing still gets shared as a broken file, and failed attempts leave empty or partial files in the pictures directory. Every such failure should reach the listener as a share error, with no exception escaping and no leftover file.

Today `bitmap2uri` does three things in a row. It asks for the app's external pictures directory and calls `toString()` on it at once. It writes the bitmap as a quality-100 JPEG inside a try block that reports exceptions to `mGameShareCallBack`. Then, outside any try, it asks `FileProvider.getUriForFile` for a content Uri. Its doc comment promises that it "returns null after reporting any write failure". The Bitmap overload of `sharePhoto` treats null as "already reported". Several paths break that promise.

The first is the directory lookup. `Context.getExternalFilesDir` returns null when shared storage is not mounted or cannot be prepared. The current line chains `.toString()` onto it, so the result is a NullPointerException thrown before the try block. Nothing catches it in this method, the listener never hears about it, and the exception travels up into whatever game code asked for the share.

The second is the FileProvider call. The existing comment admits that a missing or mismatched provider authority makes this call throw. Since the call sits after the try/catch, that exception also escapes. The file has already been written, so it stays behind in the pictures directory with nothing pointing at it.

The third is quieter. `Bitmap.compress` reports failure by returning false, and the present code ignores that value. It then closes the stream and hands back a Uri to a file that may be empty or truncated. The share goes ahead and Instagram receives garbage, while the listener is never told.

Resource handling is also weak. If `compress` throws, the `outputStream.close()` on the next line never runs, because close is not in a finally. The file handle then leaks until the stream is finalized. A file that `FileOutputStream` created before the failure is also left on disk.

The goal is for `bitmap2uri` to keep its contract as written: either a usable Uri, or null after the listener has been told, and never an exception. I want one small private helper, `reportError`, that logs the message under `TAG` and forwards it to `mGameShareCallBack` with `GaeaGameShare.SHARE_ERROR` when a listener is set. That is exactly what the existing catch body does inline. The method now needs it in three exits: missing directory, failed write or compress, and failed Uri lookup. Repeating the inline block three times would be noisy. I am not touching the catch blocks in `sharePhoto` and `shareVideo`, because they already report correctly and are not part of this problem.

For the directory, I keep the `File` returned by `getExternalFilesDir` instead of its string form and check it for null first. When it is null I report "External pictures directory is unavailable" and return null. I build the target with `new File(rootDir, name)`, which gives the same path as the old string concatenation with `File.separator`. The file name stays the current time in milliseconds plus ".jpg", so each call still writes a new file. I am not adding a `mkdirs` call: `getExternalFilesDir` already creates the directory and returns null when it cannot, so the null check covers that case.

For the write, I declare the stream outside the try so a finally block can close it on every path. A `written` flag becomes true only after `compress` returns true and `close` succeeds. The error message starts out as "Bitmap.compress failed for " plus the file name, and an exception's message replaces it. When the first close succeeds I null the stream so the finally block does not close it again. If that close itself throws, the finally block closes once more and swallows the IOException, because the first failure is the one worth reporting. The reported failure is then the exception's message. I track the outcome with a boolean instead of testing the message for null, because `e.getMessage()` can itself be null. That would make a failed write look like a success. When `written` is false I delete the file, report, and return null. This needs `java.io.IOException` imported for the quiet close.

For the Uri lookup, I wrap `getUriForFile` in its own try. I catch `Exception` rather than only `IllegalArgumentException`, matching the rest of the file, since the exact exception for a missing provider may differ between support library versions. On failure the JPEG is deleted, because nothing can reference it, and the message is reported. The existing comment about the authority stays, extended to say that the throw is now reported instead of escaping.

Take an example. On a device whose external storage is unmounted, `sharePhoto(context, bitmap, listener)` today sets the listener and calls `bitmap2uri`. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns null, and `.toString()` throws a NullPointerException out of `sharePhoto` with no `onError`. With the new lines the same call reports `onError(SHARE_ERROR, "External pictures directory is unavailable")`. `bitmap2uri` returns null, and the Bitmap overload skips the share without throwing. In a second example, the manifest declares no provider for the package name plus ".fileprovider". Today a JPEG such as `<millis>.jpg` is written and then `getUriForFile` throws to the caller. Now that file is deleted and the exception's message goes to `onError`.

One behaviour change is visible to callers. Code that calls the Bitmap overload of `sharePhoto` with a null listener, as one of the tests does with a 4x4 ARGB_8888 bitmap, can no longer see an exception from a missing provider or missing storage. It now returns normally after logging. That is the intended contract, though any test that expected the throw would need updating; I expect none does. Success and cancel are still never reported. Only the class comment's "only exceptions reach onError" is no longer accurate, since a false return from `compress` now reports too, so I reword it to say failures. I also rewrite the method's doc comment to list the failures it reports and to note that a partly written file is removed.

A test should pin down four things. A null external files directory yields null and exactly one `onError` with `SHARE_ERROR` and no exception. A missing provider yields null, one `onError`, and no new `.jpg` left in the pictures directory. A successful run returns a content Uri whose file exists and is non-empty. A recycled bitmap, whose `compress` throws, produces null, one report, and no leftover file.

@@ -4,8 +4,8 @@
  * app's external pictures directory and exposed as a FileProvider content Uri, which then goes
  * through the Uri-based photo share. When GaeaConfig.INS_SHAREACTIVITY_NAME is non-empty, the
  * intent targets that activity inside the Instagram package; otherwise only the package is fixed.
- * Success and cancel are never reported; only exceptions reach onError, with
- * GaeaGameShare.SHARE_ERROR.
+ * Success and cancel are never reported; only failures (exceptions, or a bitmap that cannot be
+ * written out as a JPEG) reach onError, with GaeaGameShare.SHARE_ERROR.
  */
 package com.welbetec.gaeagame.share.instagram;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class GaeaGameInstagramShareUtil {
@@ -39,28 +40,65 @@
 
 	/**
 	 * Names the file by the current time in milliseconds, so each call writes a new file. It
-	 * compresses at JPEG quality 100 and returns null after reporting any write failure.
+	 * compresses at JPEG quality 100 and returns null after reporting any failure: no external
+	 * pictures directory, a failed write or compress, or no matching FileProvider. A file that
+	 * cannot be shared is deleted, and no exception escapes to the caller.
 	 */
 	public static Uri bitmap2uri(Context context, Bitmap bitmap) {
-		String rootPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
-		File file = new File(rootPath + File.separator + System.currentTimeMillis() + ".jpg");
+		File rootDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (rootDir == null) {
+			reportError("External pictures directory is unavailable");
+			return null;
+		}
+		File file = new File(rootDir, System.currentTimeMillis() + ".jpg");
+		boolean written = false;
+		String error = "Bitmap.compress failed for " + file.getName();
+		OutputStream outputStream = null;
 		try {
-			OutputStream outputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			outputStream.close();
+			outputStream = new FileOutputStream(file);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+				outputStream.close();
+				outputStream = null;
+				written = true;
+			}
 		} catch (Exception e) {
-			GaeaLog.e(TAG, e.getMessage());
-			if (mGameShareCallBack != null) {
-				mGameShareCallBack.onError(GaeaGameShare.SHARE_ERROR, e.getMessage());
+			error = e.getMessage();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ignored) {
+					// The write already failed; that failure is the one reported.
+				}
 			}
+		}
+		if (!written) {
+			// Never leave an empty or truncated JPEG behind in the pictures directory.
+			file.delete();
+			reportError(error);
 			return null;
 		}
 
 		// The authority is the package name plus ".fileprovider", so the manifest must declare a
-		// provider with exactly that authority, or this call throws.
-		Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-		return uri;
+		// provider with exactly that authority, or this call throws; the failure is then reported
+		// like a write failure instead of escaping to the caller.
+		try {
+			return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+		} catch (Exception e) {
+			file.delete();
+			reportError(e.getMessage());
+			return null;
+		}
+	}
 
+	/**
+	 * Logs the message and passes it to the current listener, if any, as a share error.
+	 */
+	private static void reportError(String message) {
+		GaeaLog.e(TAG, message);
+		if (mGameShareCallBack != null) {
+			mGameShareCallBack.onError(GaeaGameShare.SHARE_ERROR, message);
+		}
 	}
 
 	/**
